The forgot-password screen sends whatever the user typed straight to the server. A blank or mistyped phone number still triggers a verification-code request. An empty code or a very short new password still goes out as a reset request. The user then waits for a round trip, and only the server's message explains what went wrong. Obvious mistakes should be caught on the device and reported through the existing failure callbacks, with a clear message and no request sent. Stray spaces around the phone number and code should not cause a rejection.

Today both public methods of the presenter do the same thing with their arguments. They put them into a HashMap unchanged and post them through NetUtil.request. For smscode that map holds only "mobile". For updatePwd it holds "mobile", "code" and "newpossword". The presenter never looks at the values. The only feedback comes from the reply: sendSmsSuc or updatePwdSuc when rescode is 0, the server's errmsg when it is not, the fixed "网络异常，请稍后重试" when the NetUtil status is non-zero, and NetUtil's errorMsg on transport failure. An empty phone field or a ten-digit number therefore costs a full request. The quality of the message depends on what the server chooses to say.

The presenter is the right place to catch this. It already owns the decision about what reaches the server, and it already has a way to report failure: mvpView.sendSmsFail and mvpView.updatePwdFail. I want a local check at the top of each method. When the check fails, the method calls the matching fail callback with a short message and returns before any map is built. The view interface stays as it is. The activity already implements both fail methods and shows whatever message they receive, so the only difference it sees is that some failures arrive at once and carry a local message.

I could also put the checks in the activity, next to the input fields. But the activity only creates the presenter and implements the view callbacks. The presenter is where both requests are assembled, so validating there covers every path into smscode and updatePwd. One static helper checks the phone number and is shared by both methods. A second helper adds the code and password checks for the reset. Each helper returns null when the input is usable and otherwise the message to show. That keeps the early-return blocks in the two methods down to a few lines each.

The rules are deliberately modest. The phone must match eleven digits starting with 1, kept as a compiled Pattern constant. The code must not be empty. I do not check its length, because the server decides its format. The new password must have at least MIN_PWD_LENGTH characters, which is 6. I add no upper bound, so the app does not reject a password the server might accept. Null counts as empty in every check, so an activity that passes a null from an empty field gets a message rather than a crash inside the matcher.

Phone and code are trimmed before both the check and the request. A number pasted as " 13800138000 " today goes to the server with its spaces, and may well be rejected there. After the change it is trimmed to "13800138000", passes the pattern and is posted without spaces. I do not trim the password: leading or trailing spaces there may be intentional, and trimming would silently change what the user set. For input that already has no surrounding whitespace, the map sent to the server is identical to today's.

One detail in updatePwd matters. Its onFailure calls ProgressUtil.hide() before reporting, so the caller probably shows a progress indicator before starting the reset. A local rejection never reaches onFailure. The early-return path therefore calls ProgressUtil.hide() too, or a rejected password could leave the spinner on screen. smscode never hides progress today, so its early return does not either. I leave the existing asymmetry in the network paths alone, including the onSuccess branch of updatePwd that does not hide progress, because that is not part of this task.

Two examples. smscode("1380013800") has ten digits. Today it posts mobile=1380013800 to /api/bususer/smscode and reports whatever rescode and errmsg come back. With the check it calls sendSmsFail("请输入正确的手机号") immediately, and no request is sent. updatePwd("13800138000", "4821", "123") today posts all three values and waits for the server. With the check, the phone and code pass, the password is shorter than 6, and the method calls ProgressUtil.hide() and then updatePwdFail("密码长度不能少于6位") without touching the network. Input that passes every check behaves exactly as before: same address, same keys, same callbacks for every server outcome.

The order of the checks decides which message the user sees when several fields are wrong. Phone comes first, then code, then password, which matches the usual top-to-bottom layout of such a form. An empty phone gets "请输入手机号" rather than the format message, so the user is told to fill the field instead of being told it is malformed. The messages are in the same language as the existing fixed network message.

The comments need updating as well. The header now says the input is checked locally before any request is built. The updatePwd comment currently says updatePwdFail is reached only through rescode, status or transport failure, so it gains a sentence about local rejection and hiding the progress indicator. The smscode comment says every outcome reaches the view, which stays true, but it should list the local rejection among the outcomes. The remaining comments about status and rescode handling still describe the unchanged network paths.

A test with a mocked ForgetPwdView should pin down several things. Each invalid input (null, empty, ten digits, twelve digits, a leading digit other than 1, an empty code, a five-character password) produces exactly one fail call with the expected text and no NetUtil request. Trimmed phone and code values are what land in the posted map. A six-character password passes. A valid call still reaches the existing rescode handling unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the forgot-password screen: smscode asks the server to send a verification code to a
  * phone number, and updatePwd posts the phone, the code and the new password to reset the
- * password. Both build a parameter map and send it by POST through NetUtil. Each parses the JSON
+ * password. Both first trim the phone number (and code) and check the input locally; an obviously
+ * wrong phone number, a missing code or a too short password is reported straight to the view
+ * without any request. Otherwise they build a parameter map and send it by POST through NetUtil.
+ * Each parses the JSON
  * reply with GsonUtils and reports the result to the ForgetPwdView through mvpView, which is
  * inherited from BasePresenter.
  */
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import model.sh.com.libmodel.bean.BaseBean;
 import model.sh.com.libmodel.http.NetUtil;
@@ -21,6 +25,10 @@
 import model.sh.com.libmodel.utils.ProgressUtil;
 
 public class ForgetPwdPresnter extends  BasePresenter<ForgetPwdView> {
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+
     public ForgetPwdPresnter(ForgetPwdView forgetPwdView) {
         super(forgetPwdView);
     }
@@ -29,8 +37,18 @@
      * A reset counts as done only when NetUtil gives status 0 and the parsed BaseBean has rescode
      * 0, which calls updatePwdSuc. Any other rescode passes the server's errmsg to updatePwdFail;
      * a non-zero status or a transport failure reaches updatePwdFail too, as in smscode.
+     * Input that fails the local check hides the progress indicator and goes to updatePwdFail
+     * with a local message before any request is made.
      */
     public void updatePwd(String phoneno,String code,String  newpwd) {
+        phoneno = trim(phoneno);
+        code = trim(code);
+        String inputError = checkResetInput(phoneno, code, newpwd);
+        if (inputError != null) {
+            ProgressUtil.hide();
+            mvpView.updatePwdFail(inputError);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phoneno);
         param.put("code", code);
@@ -61,9 +79,16 @@
     /**
      * Every outcome reaches the view. Rescode 0 in the SmsCodeBean reply calls sendSmsSuc, and a
      * nonzero rescode forwards the server's errmsg. A non-zero NetUtil status sends a fixed
-     * message, and a transport failure forwards NetUtil's errorMsg.
+     * message, and a transport failure forwards NetUtil's errorMsg. A phone number that fails the
+     * local check goes to sendSmsFail with a local message and no request is made.
      */
     public void smscode(String phone ) {
+        phone = trim(phone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mvpView.sendSmsFail(phoneError);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
         NetUtil.request(NetUtil.RequestMethod.POST, KeyString.getInterAddr("/api/bususer/smscode"), param, new NetUtil.RequestCallBack() {
@@ -90,4 +115,39 @@
         });
     }
 
+    /**
+     * Returns null when the phone number is usable, otherwise the message to show.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phone, code and new password in that order; returns null when all are usable,
+     * otherwise the message for the first problem found.
+     */
+    private static String checkResetInput(String phone, String code, String newpwd) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (code == null || code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (newpwd == null || newpwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
